The sub account registration screen gives no sign that a request is under way. The register button stays active after a press, so a second tap before the server answers sends the same sub account again. When the request fails, the failure callback does nothing, so the user sees no message and cannot tell whether the account was created. The screen should block further presses while a registration is pending, allow them again once any reply arrives, and show the server's message when registration fails. The button state should also survive the view being recreated while a request is pending.

Today registPaBtnAction reads the form from subAccountRegModVg and checks phone, password and name in that order, stopping at the first empty one. It then fills in the main user id from accountInfo and calls subAccountSv.subidRegist with a RestCallback. Nothing marks the request as pending. The click listener set in onViewCreated calls registPaBtnAction on every press, and the button stays enabled throughout, so every tap that passes validation starts another network call.

The second gap is the fail callback, whose body is empty. The success path shows either the success toast or result.getMessage(), but a failure produces no feedback. From the user's side, a failed registration looks the same as a request that is still running, which invites more taps and makes the first problem worse.

Take a concrete case. Phone "01012345678", a password and a name are filled in, and the user taps twice in quick succession. With the present lines both taps pass validation, both set the user id, and subidRegist runs twice with the same data. At best the server rejects the second call and the user sees its message after already seeing "successRegist". At worst it creates a duplicate. With the new lines, the first tap sets a registering flag and disables registPaBtn. If a second tap still gets through, registPaBtnAction returns at once because the flag is set, so only one request goes out.

I keep the pending state in one private boolean field, registering, on the fragment rather than reading the button's enabled state. The fragment instance lives longer than its view: SubStateManagerActivity creates it once and puts it into its tab list, so the view can be destroyed and recreated while the fragment and any running callback survive. The binding already follows that split. It is cleared in onDestroyView and the success path checks it before resetting the form. A field on the fragment outlives the view. The button's enabled flag would be lost with the old view and come back enabled.

So the button state has to be derived from the field, and I put that in one helper, updateRegistBtnState. It sets registPaBtn enabled to the negation of registering, and does nothing when binding is null, the same condition the existing success code uses. onViewCreated calls it after init, so a view recreated during a pending request comes up disabled. A second helper, finishRegist, clears the flag and calls updateRegistBtnState. Both callbacks call it first, before showing any toast or touching the form.

I considered setting and clearing the button's state directly at each point without a field. That fails in the recreation case above, and it leaves registPaBtnAction with no way to refuse a call that does not come from the button. The method is public, so an early return on the flag is the check that really prevents a double send. Disabling the button is mainly the visible signal.

The flag is set only after all three validation checks pass and after setUserid, just before subidRegist. An empty field still shows its prompt and returns without touching the flag, so the user can fix the form and press again straight away. The order of the checks and their messages stays as it is.

In fail, after finishRegist, I show result.getMessage() through CustomToast.customToast, the same call the success path uses for a server-side refusal. I guard against a null result and an empty message with StrLib.isEmptyStr, which the file already uses. The fail path may carry no body, and an empty toast is worse than none. I do not add a generic fallback text, because that would need a new string resource outside this file. When there is no message, the user still sees the button become usable again.

The success branch keeps its behaviour. On result.isSuccess() it shows successRegist and resets the form when binding exists; otherwise it shows the server message. The only difference is that the button is re-enabled first, so a user who gets a refusal, such as a phone number already in use, can correct it and submit again.

One assumption carries weight here: subAccountSv probably always calls exactly one of success or fail for each subidRegist call. If it could stay silent, for example by swallowing an exception, the button would stay disabled until the fragment is recreated. That still has to be checked in the service. It is the contract the existing callback shape already implies, though, so I build on it rather than adding a timeout the rest of the code knows nothing about.

The header comment at the top of the file describes the flow and says only that a successful reply shows a toast and resets the form. That would now be incomplete, so I extend it to say that the button is disabled while a request is pending and that a failed request shows the server's message when there is one. The new field and helpers get short comments in the same style as the binding's comment.

A test should pin down four things. Two calls to registPaBtnAction with valid data before any reply lead to a single subidRegist call. After success or after fail, a further call is allowed again. A failure whose result has a non-empty message shows that message, and a null or empty one shows nothing. Destroying and recreating the view while a request is pending leaves registPaBtn disabled until the callback arrives, and when the callback arrives with binding null the flag is still cleared.

@@ -3,7 +3,8 @@
  * wires the register button and calls init to set the view group up for registering.
  * registPaBtnAction reads the entered data, stops at the first empty field, fills in the main user
  * id and sends the data through subAccountSv. A successful reply shows a toast and resets the form
- * if the view still exists.
+ * if the view still exists. While a request is pending the register button is disabled and further
+ * presses are ignored; a failed request shows the server's message when it has one.
  */
 package com.pelbera.payapp.ui.seller.SubAccount.fragment;
 
@@ -42,6 +43,11 @@
      */
     private FragmentSubAccountOneRegistBinding binding;
     Context context;
+    /**
+     * True from the moment a registration request is sent until its reply (success or fail)
+     * arrives. Kept on the fragment so it outlives a recreated view.
+     */
+    private boolean registering = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.registPaBtn.setOnClickListener( v -> registPaBtnAction());
         init();
+        // A request sent before the view was recreated may still be pending.
+        updateRegistBtnState();
     }
 
     @Override
@@ -74,6 +82,9 @@
     }
 
     public void registPaBtnAction(){
+        // A request is already on its way; a second one would register the same account again.
+        if (registering) return;
+
         SubAccountRegistData subAccountRegistData = binding.subAccountRegModVg.getSubAccountRegistData();
 
         // Checks run in a fixed order, phone then password then name, and only the first missing
@@ -97,9 +108,14 @@
         // The parent id is taken from the login result here rather than from the form.
         subAccountRegistData.setUserid(accountInfo.getLoginResultWithRestart().getMainUserId());
 
+        // Validation passed: mark the request as pending until one of the callbacks answers.
+        registering = true;
+        updateRegistBtnState();
+
         subAccountSv.subidRegist(context, subAccountRegistData, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
+                finishRegist();
                 if(result.isSuccess()) {
                     CustomToast.customToast(context, context.getString(R.string.successRegist));
                     // The reply may arrive after the view is destroyed, so the form is reset only
@@ -113,9 +129,30 @@
 
             @Override
             public void fail(AppResult result) {
-
+                finishRegist();
+                // Tell the user the account was not registered so they know to try again.
+                if (result != null && !StrLib.isEmptyStr(result.getMessage())) {
+                    CustomToast.customToast(context, result.getMessage());
+                }
             }
         });
 
     }
+
+    /**
+     * Clears the pending state once the server has answered, so the form can be submitted again.
+     */
+    private void finishRegist(){
+        registering = false;
+        updateRegistBtnState();
+    }
+
+    /**
+     * Enables the register button only while no request is pending. Does nothing when the view is
+     * gone; onViewCreated applies the state again when a new view is made.
+     */
+    private void updateRegistBtnState(){
+        if (binding == null) return;
+        binding.registPaBtn.setEnabled(!registering);
+    }
 }
